One bad teach date is enough to break the whole classroom list. If a classroom comes back with no teach date, with fewer than three parts, or with a part that is not a number, binding its row throws and the screen goes down with it. A day like 40 is accepted and gets a label that means nothing.

Such a row should still appear and still open its detail screen, just without a status label. The log should say which classroom has the bad date and what is wrong with it. Readable dates must behave as they do now.

The weak point is the start of loadStatus. It splits the teach date on dashes and hands the first three pieces straight to Integer.parseInt. The comment above those lines admits that fewer parts, or a part that is not a number, throws during parsing. A null date fails even earlier, on the split call. Nothing in the method catches any of this.

That matters because loadStatus is called in the middle of binding a row, just before the click listener is attached to tvDetail. An exception there leaves the row half set up and travels up to whoever asked for the bind, probably the list's layout pass, where it ends the app. One odd record therefore costs the user every other classroom in the list, including those with good dates.

The label is decoration next to what the row is for, which is getting into the classroom. So the right failure is a small one: drop the label, keep the row and its button. Guessing a label would be worse than showing none, because before, in and after class are statements about time, and a teacher may act on them.

Take today as 2024-05-10 and a teach date of "2024-05". The split gives two pieces, so reading split[2] throws ArrayIndexOutOfBoundsException, whose message speaks of an index and not of a classroom. With the new code the same value is rejected because it has 2 parts where yyyy-MM-dd is expected, the label is hidden, and binding carries on to the listener.

A second value worth following is "2024-05-10 09:00:00". It does split into three pieces, but the last one is "10 09:00:00", and parseInt throws NumberFormatException on it. Under the new lines the log message quotes the full date, says that the day is not a number and quotes the piece that failed. I do not try to rescue the date by cutting off the time, since that would be a new accepted format and not error handling.

There is also a quieter failure. On the same day, "2024-05-40" parses without complaint today, and because 40 is later than 10 in the same year and month, the row is labelled as before class. That is a confident answer from a date that does not exist. I want numbers outside the calendar's ranges treated like any other unreadable date: year 1 to 9999, month 1 to 12, day 1 to 31.

I stop at those simple bounds. A value such as 2024-02-31 still passes and is compared as it is now. Catching it would need the length of each month, and the harm is small, because its year and month are real and the label is off by a few days at most. Plain ranges also produce a message that states the expected limits, which a strict Calendar would not phrase as usefully.

The simplest alternative is to wrap the whole loadStatus call in a catch of RuntimeException. I reject it because it would also swallow faults that have nothing to do with the date, such as a missing drawable, and the log would still carry only an index or a bare number. Checking the date in its own method, with IllegalArgumentException as the single way to fail, keeps the catch narrow and lets each message say what is wrong.

The message also needs to identify the record. That is why loadStatus should take the ClassRoomBean and not only its date string: the id is then at hand when the warning is written. The method is private and its one call sits in the bind code, so changing its parameters affects nobody else. RapidCourseClassroomTeachingActivityT only constructs the adapter with its view model, and that stays as it is.

The order of work inside loadStatus matters once it can return early. Today the default button text is set after parsing. If I left it there, a recycled row with a bad date could keep the "上课" text of the classroom it showed before. So the default text has to be set first, before the date is looked at. For good dates the final text is the same, as only a teach date equal to today replaces it.

Recycling affects the label as well. Hiding ivStatus for a bad date must not leave it hidden when the view is reused for a good one. The bind code probably sets the visibility of both markers on every pass before it reaches loadStatus, which would undo the hiding; I should confirm that while making the change. GONE is also safe for a row whose label is already hidden, since it never makes the label appear. What I would check by eye is how the row closes up when no marker is shown.

Some inputs must keep working exactly as they do. A date without leading zeros, such as "2024-5-1", is still read, because parseInt does not care about padding. Anything after a third dash is still ignored, because the length check only rejects fewer than three parts. A blank string counts as a missing date, so the log says that plainly and does not complain about an empty year.

Logging happens on each bind, so scrolling a bad row in and out repeats the warning. I accept that. Remembering which classrooms have been reported would add state to the adapter for little gain, and the repeated line is short and identical. The tag is kept short because older Android versions limit log tags to 23 characters.

The parsing method is static and package-private so that a plain unit test can reach it without any views. Such a test should pin that "2024-5-1" gives 2024, 5 and 1, that null, "2024-05", "2024-05-10 09:00:00" and "2024-05-40" each raise IllegalArgumentException, and that the message quotes the date when there is one. A bind test should show a bad row without its label, with the default button text and a working click, followed by a good row on the same holder.

@@ -3,10 +3,12 @@
  * screen from each row's detail button. Updates to classRoomBeans go to initDiff, with rows
  * matched by classroom id and contents always reported as changed. loadStatus compares the teach
  * date with today's date to pick the before, in or after class label and the button text.
+ * A teach date that cannot be read hides the label and is logged; the row itself still works.
  * isCriteria and type decide which label is shown and which activity receives the bean.
  */
 package com.obnelia.study.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,18 +35,32 @@
 import java.util.Objects;
 
 public class RapidCourseAllClassRoomAdapterT extends BaseRecyclerViewAdapter2<RapidCourseClassRoomTeachingAllModelT> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "RapidCourseRooms";
+
     public RapidCourseAllClassRoomAdapterT(RapidCourseClassRoomTeachingAllModelT mViewModel) {
         super(mViewModel);
     }
 
-    // Picks the before/in/after class label by comparing the teach date (yyyy-MM-dd) with today
-    private void loadStatus(String teachDate, ImageView ivStatus, TextView tvDetail) {
-        // Expects exactly three numeric parts separated by dashes; fewer parts, or a part that is
-        // not a number, throws during parsing.
-        String[] split = teachDate.split("-");
-        int beanYear = Integer.parseInt(split[0]);
-        int beanMonth = Integer.parseInt(split[1]);
-        int beanDay = Integer.parseInt(split[2]);
+    // Picks the before/in/after class label by comparing the teach date (yyyy-MM-dd) with today.
+    // A teach date that cannot be read gets no label, and the reason goes to the log.
+    private void loadStatus(ClassRoomBean model, ImageView ivStatus, TextView tvDetail) {
+        // Default text, set before the date is read so that a recycled row never keeps the text of
+        // its previous classroom; only a teach date equal to today switches it to "上课".
+        tvDetail.setText(R.string.detail_enter_classroom);
+
+        int[] teachDay;
+        try {
+            teachDay = parseTeachDate(model.getTeachDate());
+        } catch (IllegalArgumentException e) {
+            // No label is better than a wrong one; the rest of the row stays usable.
+            Log.w(TAG, "Classroom " + model.getId() + ": " + e.getMessage());
+            ivStatus.setVisibility(View.GONE);
+            return;
+        }
+        int beanYear = teachDay[0];
+        int beanMonth = teachDay[1];
+        int beanDay = teachDay[2];
 
         Calendar instance = Calendar.getInstance();
         int year = instance.get(Calendar.YEAR);
@@ -52,9 +68,7 @@
         int month = instance.get(Calendar.MONTH) + 1;
         int day = instance.get(Calendar.DAY_OF_MONTH);
 
-        // Default text and after-class label; only a teach date equal to today switches the text
-        // to "上课".
-        tvDetail.setText(R.string.detail_enter_classroom);
+        // Starts from the after-class label.
         int res = R.mipmap.label_after_clas;
         // Year, then month, then day decide the label. Example: same year, same month, and a teach
         // day below today's gives after class; a later day gives before class; the same day gives
@@ -86,6 +100,42 @@
         ivStatus.setImageDrawable(mActivity.getDrawableNew(res));
     }
 
+    // Reads a teach date (yyyy-MM-dd) into year, month and day, in that order. Anything after a
+    // third dash is ignored. Throws IllegalArgumentException with a message that says what is
+    // wrong with the date.
+    static int[] parseTeachDate(String teachDate) {
+        if (teachDate == null || teachDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("teach date is missing");
+        }
+        String[] split = teachDate.split("-");
+        if (split.length < 3) {
+            throw new IllegalArgumentException("teach date \"" + teachDate + "\" has "
+                    + split.length + " part(s), expected yyyy-MM-dd");
+        }
+        return new int[]{
+                parseDatePart(teachDate, "year", split[0], 1, 9999),
+                parseDatePart(teachDate, "month", split[1], 1, 12),
+                parseDatePart(teachDate, "day", split[2], 1, 31)
+        };
+    }
+
+    // Reads one part of a teach date and checks that it lies between min and max, both included.
+    // The length of the individual month is not checked.
+    private static int parseDatePart(String teachDate, String name, String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("teach date \"" + teachDate + "\" has a " + name
+                    + " that is not a number: \"" + text + "\"", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("teach date \"" + teachDate + "\" has " + name + " "
+                    + value + ", expected " + min + " to " + max);
+        }
+        return value;
+    }
+
     @Override
     protected void setDataListener() {
         // Each new classroom list from the view model is handed to initDiff.
@@ -132,7 +182,8 @@
         }
         // Numbers rows from 1 using the layout position.
         mBinding.tvPosition.setText(String.format(Locale.getDefault(), "%d", holder.getLayoutPosition() + 1));
-        loadStatus(model.getTeachDate(), mBinding.ivStatus, mBinding.tvDetail);
+        // Hides ivStatus again when the teach date cannot be read; the button below works anyway.
+        loadStatus(model, mBinding.ivStatus, mBinding.tvDetail);
         mBinding.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
